When a resume point is armed and the player gets back to the saved map and zone, one tick without the remembered monster drops the point at once. Right after arriving, the monster list may still be filling in. A missing target should get a short grace period before the resume is given up.

Today findResumeTarget returns null without clearing while the player is on another map or zone, or while ActorList.monsters is empty. Once the player is back on the resume map and zone and the list holds even one monster, the first tick with no candidate matching resumeSlot, resumeBoss and the 180 by 100 box logs MISS and calls clearResume. After a respawn or a map change, monsters probably arrive over several ticks. A list holding only the first few can therefore discard a good resume point that the next tick would have hit.

I want a short grace, 3 seconds from the first tick back on the map and zone, during which a miss keeps the point armed. A grace counted from resumeStartedAt would not work, because the walk back after dying can take most of the 45-second window. So I record the arrival time in a new field. To keep this to findResumeTarget, I treat any arrival time older than resumeStartedAt as stale. Each new arming sets resumeStartedAt to the current time, so an old arrival from an earlier spell, or one left behind by clearResumeOnAttack or resetResumeFields, is never mistaken for the current arrival. Leaving the map or zone again sets the arrival to 0, so a return starts a fresh grace. The 45-second expiry still bounds everything, and the existing empty-list early return stays ahead of the match loop.

During the grace the method returns null, so runTick probably falls back to its usual target choice for those ticks, as it does for the empty-list case. A test should pin down three things: a miss inside 3 seconds of arrival keeps the point armed and a later tick can still HIT; a miss at or after 3 seconds logs MISS and clears; leaving and returning restarts the grace.

For example, take a point armed at t with the player back on the map at t+8 s and the slot absent. Today that tick prints MISS and clears. Now the arrival is stamped at t+8 s and the point survives. A match at t+9.5 s gives HIT, while a miss still present at t+11 s gives MISS and clears.

@@ -37,6 +37,9 @@
   private boolean resumeBoss;
   private long resumeSavedAt;
   private long resumeStartedAt;
+  // First time the player was seen back on the resume map and zone after arming; a value older
+  // than resumeStartedAt is stale and counts as not yet arrived.
+  private long resumeArrivedAt;
   /**
    * resumeActive marks an armed point. resumeSaving stops saveResumePoint from retrying during one
    * dead-or-idle spell, and runTick clears it once the player is back in action.
@@ -186,8 +189,9 @@
   {
     if (!isZoneEnabled() || !resumeActive)
       return null;
+    long now = System.currentTimeMillis();
     // The armed point expires 45 seconds after saveResumePoint armed it.
-    if (System.currentTimeMillis() - resumeStartedAt > 45000L)
+    if (now - resumeStartedAt > 45000L)
     {
       clearResume("qua-han");
       return null;
@@ -195,7 +199,13 @@
     // While the player is on another map or zone, the point stays armed and can still match once
     // the player returns.
     if (MapManager.mapId != resumeMapId || MapManager.zoneId != resumeZoneId)
+    {
+      resumeArrivedAt = 0L;
       return null;
+    }
+    // The first tick back on the resume map and zone starts the grace period for a miss.
+    if (resumeArrivedAt < resumeStartedAt)
+      resumeArrivedAt = now;
     if (ActorList.monsters.size() == 0)
       return null;
     BuffState best = null;
@@ -218,10 +228,13 @@
         bestScore = score;
       }
     }
-    // With no match, the whole resume point is dropped rather than kept until the monster
-    // reappears.
+    // With no match, the point stays armed for the first 3 seconds back on the map and zone, in
+    // case the monster list is still filling in; after that the whole resume point is dropped
+    // rather than kept until the monster reappears.
     if (best == null)
     {
+      if (now - resumeArrivedAt < 3000L)
+        return null;
       System.out.println(new StringBuffer().append("[HD-RESUME] MISS map=").append(MapManager.mapId)
           .append(" khu=").append(MapManager.zoneId).append(" xy=(").append(resumeX)
           .append(",").append(resumeY).append(") s=").append(resumeSlot).toString());
